The institution block copies the CNPJ, name and address out of the intern's model exactly as typed. Registration screens often keep CNPJ and CEP with their mask punctuation, names with stray or doubled spaces, and optional fields as blank strings, and all of that goes straight into the eSocial XML. There the document fields are expected to be digits only and blanks should simply be absent. The institution data should come out already clean: identifiers reduced to digits, text trimmed and tidied, and empty values treated as missing. Values assigned through the setters should follow the same rules.

Today the constructor is a plain copy. When the model is not null, `cnpjInstEnsino` and `nmRazao` receive whatever `getCnpjInstEnsino()` and `getNmRazao()` return. If the institution address object exists, `dscLograd`, `nrLograd`, `bairro` and `cep` receive its getters verbatim. The municipality and the state are the only values that get any treatment: the municipality is turned into text with `String.valueOf(...getCodigoIbge())`. The setters are equally raw, assigning the argument as given.

That is the weak spot for something whose only job is to feed an XML block. A CNPJ stored as "12.345.678/0001-90" comes out unchanged, although the XML wants the fourteen digits. The same goes for a CEP like "01310-100". A name typed as "  Escola   Técnica " keeps its leading, trailing and doubled spaces. An optional field saved as "   " is a non-null string, so it counts as present even though it carries no information. None of this is a formatting concern for the model, which serves screens as well. It belongs here, at the point where the model is flattened for transmission.

There is also a quieter risk in the municipality line. If `getCodigoIbge()` returns a boxed number, which is probably the case for an entity field, a null code passes the `getCodMunic() != null` check and `String.valueOf` turns it into the four-letter text "null". That string would then be sent as a municipality code. If the method returns a primitive the risk does not exist, but normalizing the result costs nothing and covers both cases.

My plan is two small private static helpers that carry the rules, with every string field routed through one of them. `somenteDigitos` keeps only the characters 0 to 9 and returns null when nothing remains or when the input is null. `textoLimpo` trims the value, collapses every run of whitespace inside it to a single space, and returns null when the result is empty or the input is null. Identifier-like fields use the first helper: `cnpjInstEnsino`, `cep` and `codMunic`. Free-text fields use the second: `nmRazao`, `dscLograd`, `bairro`, and also `nrLograd`.

I keep `nrLograd` in the text group on purpose. Street numbers are routinely "S/N" or something like "120-A", and stripping them to digits would turn "S/N" into null and "120-A" into "120". Both results would lose information the institution actually provided. Trimming and collapsing spaces is the most I can safely do there.

For the municipality I wrap the existing conversion, so the line becomes `somenteDigitos(String.valueOf(...getCodigoIbge()))`. A real code such as 1234567 still becomes "1234567". The accidental "null" text has no digits, so it collapses to null, and the field then reads as absent like any other missing value. I update the comment above that block to say this, because its current wording only describes the `String.valueOf` step.

`uf` stays as it is. It already comes from `getCodigoExportacao()` behind the `preenchido` check. It is an export code taken from a controlled value rather than free text, and I have no rule for it that would not be a guess. `setUf` likewise keeps assigning its argument untouched.

The setters need the same treatment. Otherwise the class would hold two different contracts: clean values when built from the model, and raw values when adjusted afterwards. Any code that patches a field after construction would quietly bring back the masks and blanks. So `setCnpjInstEnsino`, `setCep` and `setCodMunic` go through `somenteDigitos`, and `setNmRazao`, `setDscLograd`, `setNrLograd` and `setBairro` go through `textoLimpo`. Because the setters sit a line or two apart, I treat them as one contiguous region. The getters do not change: they return what is stored, and what is stored is now normalized.

I considered doing the cleanup in the getters instead, leaving construction and setters alone. Then every read would repeat the work, and the stored state would disagree with what is returned, which is confusing when debugging. I also considered cleaning the data in the model, but the model probably backs forms where the mask is wanted. Normalizing once, at the moment a value enters this object, is the simplest rule that keeps the object consistent.

For digit stripping I use the explicit class `[^0-9]` rather than relying on what counts as a digit elsewhere. Only ASCII digits make sense in a CNPJ or CEP. For whitespace, `trim()` followed by `\\s+` → " " handles tabs and newlines pasted from other systems as well as plain spaces. Both helpers are static and private. They depend on nothing in the instance, and no caller should start relying on them.

Compatibility with the holder is unaffected. It still constructs the object with `new CadIniTrabSemVinculInstEnsinoXml(modelo)` and reads it through `getInstEnsino()`. Constructor and accessor signatures are unchanged, and only the content of the strings differs, which is exactly what is being asked for. The group behaviour also stays: a null model leaves everything null, and a missing address object leaves the six address fields null while CNPJ and name are still filled. The one visible change for consumers is that some fields that used to hold blank or punctuated strings now hold null or digits.

Two concrete cases. A model with CNPJ "12.345.678/0001-90", name "  Escola   Técnica ", CEP "01310-100", bairro "   " and number "S/N" currently yields those five strings unchanged. After the change it yields "12345678000190", "Escola Técnica", "01310100", null and "S/N". In the second case the model's municipality object is present but its IBGE code is an unset boxed value. The current code stores "null" as `codMunic`; the new code stores null. A valid code 1234567 gives "1234567" either way.

Tests should pin the following. Masked CNPJ and CEP come out as digits only. A CNPJ made only of punctuation becomes null. Names and street descriptions are trimmed with internal runs collapsed. Blank strings become null for every text field. `nrLograd` keeps letters and slashes. An unset IBGE code produces a null `codMunic`, not "null". The setters apply the same rules as the constructor, for example `setCep("01310-100")` followed by `getCep()` gives "01310100". `setUf` still stores its argument unchanged. Finally, a test should confirm that a null model and a model without an address still leave the same fields null as before.

@@ -1,8 +1,11 @@
 /*
  * Extracts the educational institution's CNPJ, name and address from an EstagiarioModel into flat
- * strings for the intern block. The intern holder creates this object whenever its own model is
- * non-null. Address parts are read from the model's institution address object and are skipped as
- * a group when that object is absent.
+ * strings for the intern block, already normalized for the XML: CNPJ, CEP and municipality keep only
+ * their digits, the name, street, number and district are trimmed with inner runs of whitespace
+ * collapsed to one space, and any of these values left empty becomes null so that it reads as absent.
+ * The matching setters apply the same rules; the state code is kept as given. The intern holder
+ * creates this object whenever its own model is non-null. Address parts are read from the model's
+ * institution address object and are skipped as a group when that object is absent.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.xml;
 
@@ -30,21 +33,23 @@
     public CadIniTrabSemVinculInstEnsinoXml(final EstagiarioModel modelo) {
         // A null model leaves every field null.
         if (modelo != null) {
-            this.cnpjInstEnsino = modelo.getCnpjInstEnsino();
-            this.nmRazao = modelo.getNmRazao();
+            this.cnpjInstEnsino = somenteDigitos(modelo.getCnpjInstEnsino());
+            this.nmRazao = textoLimpo(modelo.getNmRazao());
 
             // Without an address object, all six address fields stay null while CNPJ and name are
             // still set.
             if (modelo.getEnderecoInstEnsino() != null) {
-                this.dscLograd = modelo.getEnderecoInstEnsino().getDscLograd();
-                this.nrLograd = modelo.getEnderecoInstEnsino().getNrLograd();
-                this.bairro = modelo.getEnderecoInstEnsino().getBairro();
-                this.cep = modelo.getEnderecoInstEnsino().getCep();
+                this.dscLograd = textoLimpo(modelo.getEnderecoInstEnsino().getDscLograd());
+                this.nrLograd = textoLimpo(modelo.getEnderecoInstEnsino().getNrLograd());
+                this.bairro = textoLimpo(modelo.getEnderecoInstEnsino().getBairro());
+                this.cep = somenteDigitos(modelo.getEnderecoInstEnsino().getCep());
 
                 // The municipality is stored as the decimal text of getCodigoIbge, converted with
-                // String.valueOf; for example, a code 1234567 becomes the string "1234567".
+                // String.valueOf and then reduced to its digits; for example, a code 1234567 becomes
+                // the string "1234567", while a result with no digits at all leaves the field null.
                 if (modelo.getEnderecoInstEnsino().getCodMunic() != null) {
-                    this.codMunic = String.valueOf(modelo.getEnderecoInstEnsino().getCodMunic().getCodigoIbge());
+                    this.codMunic = somenteDigitos(
+                            String.valueOf(modelo.getEnderecoInstEnsino().getCodMunic().getCodigoIbge()));
                 }
 
                 // The state is converted only when filled, independently of the municipality check
@@ -55,6 +60,30 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps only the decimal digits of the value, so punctuated input such as "12.345.678/0001-90"
+     * becomes "12345678000190". Returns null when the value is null or holds no digit at all.
+     */
+    private static String somenteDigitos(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String digitos = valor.replaceAll("[^0-9]", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to a single space. Returns null
+     * when the value is null or holds only whitespace.
+     */
+    private static String textoLimpo(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String limpo = valor.trim().replaceAll("\\s+", " ");
+        return limpo.isEmpty() ? null : limpo;
     }
 
     public String getCnpjInstEnsino() {
@@ -90,31 +119,31 @@
     }
 
     public void setCnpjInstEnsino(final String cnpjInstEnsino) {
-        this.cnpjInstEnsino = cnpjInstEnsino;
+        this.cnpjInstEnsino = somenteDigitos(cnpjInstEnsino);
     }
 
     public void setNmRazao(final String nmRazao) {
-        this.nmRazao = nmRazao;
+        this.nmRazao = textoLimpo(nmRazao);
     }
 
     public void setDscLograd(final String dscLograd) {
-        this.dscLograd = dscLograd;
+        this.dscLograd = textoLimpo(dscLograd);
     }
 
     public void setNrLograd(final String nrLograd) {
-        this.nrLograd = nrLograd;
+        this.nrLograd = textoLimpo(nrLograd);
     }
 
     public void setBairro(final String bairro) {
-        this.bairro = bairro;
+        this.bairro = textoLimpo(bairro);
     }
 
     public void setCep(final String cep) {
-        this.cep = cep;
+        this.cep = somenteDigitos(cep);
     }
 
     public void setCodMunic(final String codMunic) {
-        this.codMunic = codMunic;
+        this.codMunic = somenteDigitos(codMunic);
     }
 
     public void setUf(final String uf) {
